When the system recreates the activity, for example after rotation or process death, the page always reloads from its starting url. The user loses the page they had navigated to and its back history. A restored page should come back where the user left it.

Today onCreateView always builds a fresh WebView and calls loadUrl with the url from the fragment arguments. It never looks at savedInstanceState, and the fragment saves nothing of the WebView itself. Take a fragment shown with a home url where the user follows a link to a second page. If the activity is recreated, the restored fragment loads the home url again, and the second page and the back history are gone. The header comment describes this behaviour: the url travels in the arguments, so a restored fragment loads the same page. That comment has to be updated alongside the behaviour.

WebView already offers saveState and restoreState for this, so I use them instead of tracking the last url myself. Keeping only a url would lose the back/forward list and would need hooks into navigation. In onSaveInstanceState I save the WebView into its own nested Bundle under a "webView" key, a string literal like the existing "url" key. Back in onCreateView, I restore from that bundle when it is present. restoreState returns null when it cannot use the bundle, and in that case, or when there is no saved state at all, I fall back to loadUrl with the argument url exactly as today. The JavaScript interface is added before restoring, so window.niba still reaches PageCommands on the restored page.

onSaveInstanceState can run before onCreateView has ever created the WebView, for instance for a fragment that was never shown. So saving is skipped while webView is null, and a later restore then simply falls back to the url. A first show, where savedInstanceState is null, behaves as it does now. None of this touches current, show, setEnabled or charge, so the actions that fetch the current fragment see the same behaviour as before.

A test should check two things. A fragment shown with an initial url and recreated without saved web state still loads that url. A fragment recreated with saved state calls restoreState and does not call loadUrl with the argument url.

@@ -3,7 +3,9 @@
  * so each send call goes to CommandRouter along with the host activity. The static current field
  * tracks the resumed fragment: it is set in onResume and cleared in onPause, which lets code
  * outside the fragment reach the page on screen through getCurrent. The url travels in the
- * fragment arguments, so a fragment that the system restores loads the same page.
+ * fragment arguments and the WebView state in the saved instance state, so a fragment that the
+ * system restores returns to the page it showed, with its back history, and loads the url only
+ * when no usable state was saved.
  */
 package com.abc.niba.android;
 
@@ -53,8 +55,23 @@
         webView = new WebView(getActivity());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new PageCommands(getActivity()), JS_INTERFACE);
-        webView.loadUrl(getArguments().getString("url"));
+        // restoreState returns null when the bundle holds no usable state; the url is the fallback.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle("webView");
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(getArguments().getString("url"));
+        }
         return webView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is null when the fragment is saved before onCreateView has run.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle("webView", webState);
+        }
     }
 
     @Override
